The download history test covers only one shape of history: one video and one image. Its wait for the history to arrive is tied to the first list having rows, so a history with no videos, or with nothing at all, cannot be covered the same way. Please make it easy to open the screen on any set of stored downloads, including none. Also cover an empty history, a history holding only images, several downloads of one type, and every tab opening its own page. The existing checks must stay as they are.

The history test seeds its own rows, builds the activity, waits and then asserts, all inline. The wait is the part that limits it: it loops until the list at page 0 has a row count other than 0. That works for the seeded pair because the video lands on page 0, but it quietly makes a video a precondition for any test that wants to borrow the same steps.

Take a history holding only an image called b.jpg. The image belongs to page 2, so page 0 stays at 0 rows and the present condition never becomes true. The test would probably give up on a time limit inside waitFor, although the screen is showing exactly what it should. An empty history has the same trouble, since no page ever gets a row. These are the two cases where the empty label matters most, and today the label is expected to show on page 1 alone.

So I want one helper that takes any number of rows, stores them, builds the screen and hands it back once the history has been read. A vararg fits well: two records read almost as they do now, and passing nothing means an empty history without a separate flag. I call it openHistory. The insert stays on a worker thread that is joined, because the rows have to be stored before the activity is built and the present code deliberately keeps that work off the test's own thread.

The wait needs two forms. With rows seeded, it should end as soon as any of the three pages has a row, whichever type was stored. With nothing seeded, the only visible sign is the empty label, so it waits for that on page 0. For the image alone, page 0 gives 0 rows, page 1 gives 0 and page 2 gives 1, so the new condition holds. For the video and image pair it holds once either list has its row, and the idle afterwards lets the remaining lists settle, as it does now.

Looking at all three pages during the wait brings a hazard the present wait does not have. The list helper indexes into the fragments of type MediaListFragment, and its comment says a page that has not been created yet makes it throw. Asking for page 2 too early would therefore end the test with an index error when it should simply wait a little longer. I guard against that by checking first that more fragments exist than the last page index, which is 2, so at least three are present before any of them is read. The && stops the evaluation there while pages are still missing.

That guard and the list helper need the same fragment lookup, so I pull it into a small function and let list index its result. The filter and the order are the same, and list still returns the row count paired with whether the label shows. The range 0..2 also gets a name, because the wait, the empty case and the tab case all walk over it and I would rather not repeat the bounds.

I considered giving the wait a page argument, so each test says which list to watch. It is a smaller change, but every caller would have to know which page its type lands on just to open the screen, and an empty history would still need another route. I also considered waiting until the row total equals the number of seeded rows. For an empty history that is true at once with 0 equal to 0, and a wrong count would turn up as a stalled wait when a plain assertion says much more.

The empty case deserves some care. If the label is already visible before the history has been read, the wait ends immediately and the idle is what lets a late result arrive. The assertion still means something in that situation, since each page must show 0 rows and a visible label at the end, but it cannot prove that the read has finished. I accept that, because nothing used here offers a better signal. I put the page number in the assertion message so that a failure inside the loop says which list is wrong.

The new cases pin down separate things. An empty history must give 0 rows and a visible label on all three pages. An image alone must give the same on pages 0 and 1, with 1 row and no label on page 2. Two videos and an image must give 2, 0 and 1 rows, which catches a list that keeps only one download per type; the existing pair cannot notice that, because its largest count is 1. The names differ, and the rows' URLs derive from the names, so the two videos are distinct records.

For the tabs, the present test selects tab 2 and expects the pager at item 2. That leaves the other two tabs unproved. The new case walks the indices in reverse, 2 then 1 then 0, and checks the pager after each selection. The direction matters: the pager presumably opens on item 0, so selecting tab 0 first would pass without the tab doing anything, whereas coming back to it from tab 1 requires a real move.

I leave out the opposite direction, where moving the pager should move the selected tab. It is probably wired up as well, but none of the present checks rely on it, and it would be a claim about a different behaviour from the one asked for here.

The existing history test keeps its three list assertions and its tab check word for word; only its setup goes through the helper. The test about leaving the screen stays exactly as it is. It seeds no downloads and asserts nothing about the lists, so it gains nothing from the shared setup, and its order of preparation is its own concern. The opening comment gets a sentence about the new way in, since it describes how the tests here are arranged.

@@ -3,7 +3,8 @@
  * preferences, then checks what the screen shows or starts. Each test starts from an empty history
  * and a VIP state holding no value, seeds its data, builds the activity through setup, and drains
  * the main looper before asserting. The list helper reads each page straight from the activity's
- * fragments, so it only gives a result once those pages exist and the history has been read.
+ * fragments, so it only gives a result once those pages exist and the history has been read. The
+ * history tests open the screen through openHistory, which waits for both whatever rows it stores.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -40,6 +41,9 @@
 class DownloadActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Positions of the history lists, which are also the positions of their tabs. */
+    private val pageIndices = 0..2
+
     @Before
     fun freshHistory() {
         // Clearing the shared download singletons comes first, so rows inserted by an earlier test
@@ -59,26 +63,41 @@
     private fun list(activity: DownloadActivity, page: Int): Pair<Int, Boolean> {
         // The page index counts only MediaListFragment instances, in the fragment manager's order,
         // so a page that has not been created yet makes this throw.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>()[page]
+        val fragment = pages(activity)[page]
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount
         // Returns the row count paired with whether the empty label shows, so (1, false) means one
         // row and a hidden label.
         return rows to (fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE)
     }
 
-    @Test
-    fun historyListsEachDownloadUnderItsTab() {
-        // The inserts run on a worker thread that is joined, so both rows are stored before the
+    /** The history lists created so far, in the fragment manager's order. */
+    private fun pages(activity: DownloadActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>()
+
+    /** Stores [rows], if any, then opens the screen and returns it once the history has been read. */
+    private fun openHistory(vararg rows: LinkInfo): DownloadActivity {
+        // The inserts run on a worker thread that is joined, so every row is stored before the
         // activity is built.
         thread {
-            DownloadDatabase.get(app).linkInfoDao().apply { insert(record("video", "a.mp4")); insert(record("image", "b.jpg")) }
+            val dao = DownloadDatabase.get(app).linkInfoDao()
+            rows.forEach { dao.insert(it) }
         }.join()
 
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        // The history arrives after setup returns, so this blocks until the first page has rows,
-        // and the idle that follows lets the other pages settle.
-        waitFor { list(activity, 0).first != 0 }
+        // The history arrives after setup returns, so this blocks until some page has rows, or the
+        // empty label shows when none were stored. Pages are only read once all of them exist, and
+        // the idle that follows lets the other pages settle.
+        waitFor {
+            pages(activity).size > pageIndices.last &&
+                if (rows.isEmpty()) list(activity, 0).second else pageIndices.any { list(activity, it).first != 0 }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun historyListsEachDownloadUnderItsTab() {
+        val activity = openHistory(record("video", "a.mp4"), record("image", "b.jpg"))
 
         // The video lands on page 0 and the image on page 2, leaving page 1 empty with its label
         // shown.
@@ -87,6 +106,43 @@
         assertEquals(1 to false, list(activity, 2))
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun emptyHistoryShowsTheEmptyLabelUnderEveryTab() {
+        val activity = openHistory()
+
+        pageIndices.forEach { assertEquals("page $it", 0 to true, list(activity, it)) }
+    }
+
+    @Test
+    fun imagesAloneLeaveTheOtherTabsEmpty() {
+        val activity = openHistory(record("image", "b.jpg"))
+
+        assertEquals(0 to true, list(activity, 0))
+        assertEquals(0 to true, list(activity, 1))
+        assertEquals(1 to false, list(activity, 2))
+    }
+
+    @Test
+    fun downloadsOfOneTypeShareATab() {
+        val activity = openHistory(record("video", "a.mp4"), record("video", "c.mp4"), record("image", "b.jpg"))
+
+        assertEquals(2 to false, list(activity, 0))
+        assertEquals(0 to true, list(activity, 1))
+        assertEquals(1 to false, list(activity, 2))
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val activity = openHistory(record("video", "a.mp4"))
+
+        // Going from the last tab to the first makes each selection, the first tab's included, a
+        // real move of the pager.
+        pageIndices.reversed().forEach {
+            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)!!.select()
+            assertEquals(it, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        }
     }
 
     @Test
